A recording made through RecordThread runs until the caller remembers to stop it. If the stop never comes, for example because the script that started it lost track of it, the microphone stays open and the PCM file keeps growing without bound. Callers that want a clip of fixed length also have to run their own timers, which stop late by however long the last read took. Callers should be able to give an optional maximum length before recording starts. The recording should then end by itself at exactly that length and finish as it does today.

Today the loop in run keeps going while the volatile isRecording flag is true. Only stopRecord, release, or a Throwable ends it. Each pass asks AudioRecord.read for a full mBuffer.length bytes, writes whatever comes back to mdataOS, and adds it to the running offset that onRecordProgress receives. Nothing in the loop looks at how much has been written. The length of a recording is therefore entirely in the caller's hands. Judging from how the bridge method and the test use the class, that means a stopRecord call from another thread at some later moment.

That has two consequences. A caller that forgets or loses the handle leaves the mic open and the file growing. A caller that wants, say, exactly one second can only approximate it. The flag is checked once per pass, so the recording ends after whichever read is in flight when the flag clears. The file can then run a whole buffer past the wanted length.

I want an optional cap, given in milliseconds, that the recording thread enforces itself. I will add a plain long field that defaults to zero, meaning no cap, and a public setter that rejects negative values with an IllegalArgumentException. The setter belongs before startRecord. run reads the value once at the top. Thread.start gives the usual happens-before edge, so the field does not need to be volatile. Each instance records only once anyway, so "set it before you start" is the natural contract, and I will say so in the setter's comment.

Milliseconds are the unit a caller thinks in, but the loop counts bytes. I will convert with the recorder's own getSampleRate, getChannelCount and getAudioFormat. Repeating assumptions about ConstantAudio would be wrong, and the recorder already reflects whatever initRecord built. ENCODING_PCM_8BIT counts as one byte per sample and everything else as two, the 16-bit case. The limit is computed in whole frames, frames = sampleRate * ms / 1000, and then multiplied by the frame size. That keeps it frame-aligned, so the recording never ends halfway through a sample. I take at least one frame so a tiny positive duration cannot become a zero limit that the loop would treat as no cap at all. A limit of zero from the helper means "no cap", and the loop keeps its present behaviour exactly in that case.

Inside the loop, each read asks for the smaller of mBuffer.length and the bytes still allowed. After writing, the loop clears isRecording once offset reaches the limit. The loop then exits by its normal condition, so the existing tail still runs: mAudioRecord.stop, mdataOS.close, onRecordFinish, and the finally that resets the flag. A capped recording is indistinguishable to the listener from one that was stopped by hand, and the RecordListener interface needs no new method. That matters because callers implement it as anonymous classes, and a new abstract method would break them.

I considered stopping from a timer or by comparing wall-clock time in the loop instead. Either one would still overshoot by up to a buffer and would depend on scheduling. Counting bytes is exact and uses the offset the loop already keeps. I also considered just clearing the flag once offset passes the limit without shrinking the last read. That still overshoots, so the final read has to be trimmed.

For an example, take a recorder at 8000 Hz, mono, 16-bit, which is 16000 bytes per second, with a 3528-byte buffer and a cap of 1000 ms. The limit is 8000 frames times 2 bytes, 16000. Today the progress totals run 3528, 7056, 10584, 14112, 17640 and onward until someone calls stopRecord. With the cap they run 3528, 7056, 10584, 14112, and then the last read asks for only 1888 bytes, reaching 16000. The flag clears, the file is closed at exactly 16000 bytes, and onRecordFinish fires. With no cap set the sequence is unchanged from today.

Edge cases. A stopRecord or release during a capped recording still clears the flag and ends the loop after the current read, as before. A stopRecord after the cap has already ended things is harmless. A negative error return from read is still skipped and does not move offset, so the cap cannot be reached early by an error. offset stays an int, as onRecordProgress expects, and the comparison is done in long, so the arithmetic does not overflow for any practical duration.

The class header comment says run reads until the flag is cleared. I will mend it to mention the optional cap, and I will adjust the loop comment that says each read blocks until the buffer fills, since the final capped read is shorter. The setter needs no new import, but AudioFormat does need one for the encoding constant.

A test alongside the existing bridge test should set a short cap, start the recording without ever calling stopRecord, wait for onRecordFinish, and check that the file length equals the computed frame-aligned byte count. Because the test machine's sample rate may vary, it should compute that expected size from the same formula. A second case should check that a negative duration throws, and a third that leaving the cap unset still needs stopRecord to finish.

@@ -3,11 +3,13 @@
  * defines. Calls go in this order: initRecord, then startRecord, then stopRecord or release.
  * initRecord recreates the target file, opens a buffered stream and builds the AudioRecord with a
  * minimum-size buffer. run reads buffer after buffer into the file until the volatile flag is
- * cleared. It then stops the recorder, closes the file and fires onRecordFinish. release waits for
+ * cleared or, if setMaxDuration was given a positive value, until exactly that much audio has been
+ * written. It then stops the recorder, closes the file and fires onRecordFinish. release waits for
  * run to end before freeing the recorder. Since it is a Thread, each instance records once.
  */
 package org.cocos2dx.javascript.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
@@ -34,6 +36,25 @@
     private volatile boolean isRecording = false;
 
     private RecordListener mListener;
+
+    /**
+     * Longest recording in milliseconds; zero means no limit. Read once by run when recording
+     * begins.
+     */
+    private long mMaxDurationMs = 0;
+
+    /**
+     * Caps the recording at the given length, after which it finishes by itself exactly as if
+     * stopRecord had been called. Zero, the default, removes the cap. Must be called before
+     * startRecord.
+     */
+    public void setMaxDuration(long maxDurationMs)
+    {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
+    }
 
     public boolean isRecording()
     {
@@ -103,6 +124,21 @@
         mListener = listener;
     }
 
+    /**
+     * Converts a duration into a whole number of frames' worth of bytes for the built recorder,
+     * never less than one frame. Returns zero, meaning no limit, for a non-positive duration.
+     */
+    private long maxBytesFor(long durationMs)
+    {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int bytesPerSample = mAudioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int frameSize = mAudioRecord.getChannelCount() * bytesPerSample;
+        long frames = (long) mAudioRecord.getSampleRate() * durationMs / 1000;
+        return Math.max(1, frames) * frameSize;
+    }
+
     public void startRecord()
     {
         // initRecord must have succeeded first; otherwise only an error is logged.
@@ -147,12 +183,18 @@
     {
         super.run();
         try {
+            long maxBytes = maxBytesFor(mMaxDurationMs);
             mAudioRecord.startRecording();
             int offset = 0;
             while (isRecording) {
-                // The read blocks until the buffer fills; e.g. a 3528-byte buffer holds 80 ms at
-                // 44100 bytes per second.
-                int ret = mAudioRecord.read(mBuffer, 0, mBuffer.length);
+                // The read blocks until the requested bytes arrive; e.g. a 3528-byte buffer holds
+                // 80 ms at 44100 bytes per second. With a cap, the last read asks only for what
+                // is left.
+                int toRead = mBuffer.length;
+                if (maxBytes > 0) {
+                    toRead = (int) Math.min(toRead, maxBytes - offset);
+                }
+                int ret = mAudioRecord.read(mBuffer, 0, toRead);
                 // Error codes (ERROR_INVALID_OPERATION and the other negative ones) are skipped.
                 if (ret >= 0) {
                     try {
@@ -167,6 +209,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Reaching the cap ends the loop the same way stopRecord does.
+                if (maxBytes > 0 && offset >= maxBytes) {
+                    isRecording = false;
+                }
             }
             mAudioRecord.stop();
             mdataOS.close();
